Listeners often fall asleep to a station or an episode, but the playback service offers no way to stop after a while. Custom commands sent through the media session are all turned away, so a controller such as the player screen or a car or watch client cannot ask for playback to pause after a set number of minutes. We want a sleep timer that a session command can start, replace, cancel or query. It should pause local playback when it runs out, and it must not outlive the service.

The service hands every custom session command to the preparer's onCommand, which returns false for anything it receives. Its comment says no custom commands are handled and the connector passes them on. In practice a controller that sends a custom action gets no effect. Any result receiver it supplied is never called. Nothing else in the service can pause playback on a schedule. The only pausing paths are the user, audio becoming noisy and audio focus, and the only stop paths are onTaskRemoved, the notification, prepareTrack before it loads new items, and the Cast handover.

A sleep timer belongs in this service and not in an activity or view model. The service owns the ExoPlayer and outlives the screens. It is also the one place whose listeners already turn a pause into the right side effects. When playWhenReady goes false, onPlayWhenReadyChanged calls updateNotification, which leaves the foreground while keeping the notification. onIsPlayingChanged then saves the episode position and sends a "stop" stats record. The timer therefore only needs to set playWhenReady to false, and everything a manual pause does follows.

The entry point is the custom command path, because onCommand already exists on the preparer and the connector routes session commands there. Any MediaControllerCompat can use it through sendCommand, with no new binding, broadcast or static field. The command needs a public name that controllers must use. I follow the style of PLAYER_STATE_ENDED and call it "com.example.SLEEP_TIMER". It comes with two public extra keys, one for the requested minutes and one for the milliseconds left in the reply. These names have to be public and documented, because callers must send and read exactly these strings.

The meaning of the extras is deliberately small. An int of minutes above 0 starts the timer, or replaces it if one already runs. Zero or less cancels it. A command with no minutes extra, or with null extras, changes nothing and only reports. If the caller passes a ResultReceiver, it always gets result code 0 and a bundle with the remaining milliseconds, which is 0 when no timer runs. A screen can therefore show a countdown by sending the bare command. Every other command name still returns false, so the connector's behaviour for unknown commands stays as it is today.

I read the minutes with getInt, not getLong. A Bundle does not convert between the two: getLong on a value stored as an int returns the default and logs a warning. I also check containsKey first, so that an absent key is not mistaken for 0. Otherwise it would silently cancel a running timer when the caller only wanted to query it.

For scheduling I use a Handler on the main looper, held in a field with a single Runnable instance, so that removeCallbacks can always find the pending run. The player is created in onCreate on the main thread and is driven from there. The session callbacks are set up in that same onCreate, so they probably arrive on the main thread too. I considered a coroutine or an executor, but the rest of the class is plain Java callbacks, and a delayed Runnable is the smallest thing that fits.

I keep the end time rather than only the delay, so the reply can say how much is left. I store it on the handler's own clock. postAtTime takes an uptime value, so the end time is SystemClock.uptimeMillis() plus the delay, and the remaining time is that end minus the current uptime, clamped at 0. If I mixed in elapsedRealtime, the reported countdown and the actual firing could drift apart whenever uptime and realtime diverge. The field is 0 when no timer runs, and both cancelling and firing reset it. The reply after a timer has fired is therefore 0, not a negative number.

Minutes times 60000 could overflow for an absurd int. I cap the request at 24 hours through a private constant. That limit is generous for a sleep timer and keeps the arithmetic safe. A request above the cap runs for 24 hours rather than failing, which seems the least surprising outcome for a controller that sent a large number.

As an example, a controller sends the sleep command with 30 minutes and a receiver. Today onCommand returns false, no timer exists, playback continues and the receiver is never called. Under the new lines the end time becomes the current uptime plus 1,800,000 ms. The runnable is posted for that moment, and the receiver immediately gets 1,800,000 ms, or a few milliseconds less. When the timer fires, playWhenReady turns false. The listeners save the episode position and send "stop", the service leaves the foreground and the notification stays.

As a second example, the same command arrives ten minutes later with minutes set to 0. The pending runnable is removed, the end time returns to 0, the reply carries 0, and playback continues as it was. A command with no minutes in that same ten-minute window would instead leave the timer running and report roughly 1,200,000 ms.

Edge cases: a new track prepared while the timer runs does not reset it. prepareTrack calls stop and prepare, but the timer is independent of the player state, and that is what a sleep timer should do. If the timer fires while nothing is playing, setting playWhenReady to false is harmless. During a Cast session the timer only pauses the local ExoPlayer. The cast player offers only load, release and the session check in this class, so pausing the receiver is out of scope, and the comment on the firing method says only local playback is paused. A pause caused by the timer is an ordinary pause, so a later play starts again without any timer until a controller sets a new one.

The service must not leave a callback pointing at a released player. onDestroy therefore removes the pending runnable right after saving the episode progress, before the session and the player are torn down. The runnable would otherwise fire on a released ExoPlayer and keep the service instance reachable from the main looper until then. onTaskRemoved already stops the player, and onDestroy covers the rest, so it needs no change.

The changes needed are a few imports (Handler, Looper and SystemClock, next to the existing android.os imports), the public command and extra constants with the private cap, and the handler, runnable and end-time fields. onDestroy gains the cleanup. A small set of private methods starts or cancels the timer, computes the remaining time and fires it. onCommand handles the new command and falls back to false for all others, and its comment becomes accurate again. getSupportedPrepareActions needs no change, because custom commands do not depend on those flags.

A test should pin down the following. Sending the command with a positive minute count makes the receiver report that many minutes in milliseconds, within a small tolerance. A bare command reports the same value without changing it. Zero cancels and reports 0. After the scheduler advances past the end, playWhenReady is false and a further query reports 0. An unrelated command name still returns false. Destroying the service with a timer pending must leave nothing queued on the main looper.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -91,6 +94,20 @@
     private static final String STATS_PLAY = "play";
     private static final String STATS_STOP = "stop";
 
+    /**
+     * Custom session command for the sleep timer. An int EXTRA_SLEEP_MINUTES above 0 starts or
+     * replaces the timer, 0 or less cancels it, and a command without it leaves the timer as it
+     * is. A result receiver, if given, gets code 0 and the milliseconds left in
+     * EXTRA_SLEEP_REMAINING_MS, 0 when no timer runs.
+     */
+    public static final String COMMAND_SLEEP_TIMER = "com.example.SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_MINUTES = "sleepMinutes";
+    public static final String EXTRA_SLEEP_REMAINING_MS = "sleepRemainingMs";
+    /**
+     * Longer requests run for this long, which also keeps the millisecond arithmetic in range.
+     */
+    private static final int MAX_SLEEP_MINUTES = 24 * 60;
+
     public static PlayBackQueue getPlaybackQueue() {
         return playbackQueue;
     }
@@ -128,6 +145,16 @@
      * A single instance, so onDestroy can remove the same listener it added.
      */
     private final PlayerEventListener playerListener = new PlayerEventListener();
+    /**
+     * Runs the sleep timer on the main thread, where the player is used. A single runnable, so
+     * removeCallbacks always finds the pending run.
+     */
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimerRunnable = this::onSleepTimerFired;
+    /**
+     * When the sleep timer fires, in SystemClock.uptimeMillis; 0 when no timer runs.
+     */
+    private long sleepTimerEndsAt = 0L;
 
     @Override
     public void onCreate() {
@@ -228,6 +255,9 @@
         // Runs first, while the player still holds the position; after release that position is no
         // longer available.
         saveEpisodeProgress(false);
+        // A pending sleep timer must not fire on the released player.
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerEndsAt = 0L;
         mediaSession.setActive(false);
         // Detaches the player from the session before the session is released.
         mediaSessionConnector.setPlayer(null);
@@ -454,6 +484,33 @@
         }
     }
 
+    /** Starts or replaces the sleep timer, or cancels it for 0 minutes or less. */
+    private void setSleepTimer(int minutes) {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        if (minutes <= 0) {
+            sleepTimerEndsAt = 0L;
+            return;
+        }
+        // postAtTime counts in uptime, so the end time is kept on the same clock; for 30 minutes
+        // the timer fires 1800000 ms from now.
+        sleepTimerEndsAt = SystemClock.uptimeMillis() + Math.min(minutes, MAX_SLEEP_MINUTES) * 60_000L;
+        sleepTimerHandler.postAtTime(sleepTimerRunnable, sleepTimerEndsAt);
+    }
+
+    private long sleepTimerRemaining() {
+        if (sleepTimerEndsAt == 0L) return 0L;
+        return Math.max(0L, sleepTimerEndsAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Pauses local playback; a Cast receiver is not affected. The listeners then save the episode
+     * position, send the stop record and let the service leave the foreground, as for any pause.
+     */
+    private void onSleepTimerFired() {
+        sleepTimerEndsAt = 0L;
+        exoPlayer.setPlayWhenReady(false);
+    }
+
     private class PlayerEventListener implements Player.Listener {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
@@ -583,8 +640,20 @@
         @Override
         public boolean onCommand(@NonNull Player player, @NonNull String command, @Nullable Bundle extras,
                                  @Nullable ResultReceiver cb) {
-            // No custom commands are handled here, so the connector passes them on.
-            return false;
+            if (!COMMAND_SLEEP_TIMER.equals(command)) {
+                // Other custom commands are not handled here, so the connector passes them on.
+                return false;
+            }
+            // Without the minutes extra the timer stays as it is and is only reported.
+            if (extras != null && extras.containsKey(EXTRA_SLEEP_MINUTES)) {
+                setSleepTimer(extras.getInt(EXTRA_SLEEP_MINUTES));
+            }
+            if (cb != null) {
+                Bundle result = new Bundle();
+                result.putLong(EXTRA_SLEEP_REMAINING_MS, sleepTimerRemaining());
+                cb.send(0, result);
+            }
+            return true;
         }
     }
 
